Each action in a map's place list (remove, recommend, cancel recommendation) is applied to the list when its response arrives. At that point the code uses whichever row's menu was opened last and whichever direction was chosen last. So starting an action on a second place before the first response returns, or after the list has shifted, can remove the wrong row, move the recommend count the wrong way, or flag the wrong place.

Each response should update the counts, the row and the events for the place it was actually sent for, so several actions can safely be in flight at once.

The fragment keeps three pieces of shared state for the row menu. `selectedAddress` and `clickedPosition` are written whenever a row's more icon is tapped. `recommend` is set just before a recommend or cancel request goes out. `onSucceed` reads all three when a response arrives, not when the request was sent, and the comment on `selectedAddress` already warns about this. After a removal it checks `getSelectedAddress(this).isIs_recommend()` to decide whether the recommend count drops, then calls `removeAt(clickedPosition)`. After a recommend change it branches on `recommend` to pick plus or minus one. If the row is not found by place id, it falls back to the stored selection and `clickedPosition`.

That is correct only while a single action is outstanding and the list does not move under it. Nothing stops the user from opening the menu on another row while the first request is still running. Cancel goes through `requestDialog`, but recommend goes through `requestPost`, and removal also goes through `requestPost` from the confirm dialog. Once the user taps a second row, the stored index and address point at that row. Take a removal of the row at index 3, followed by a tap on index 5 before the response. The response then removes index 5. The count adjustment also reads the wrong row's flag, so removing an unrecommended place can still lower the recommend count.

The recommend direction has the same problem. Suppose the user recommends place a and, before that response arrives, cancels the recommendation on place b. The flag is now false. Place a's response then takes the else branch: with a recommendCount of 4 it shows 3 instead of 5, sets a's flag to false, and posts a change event saying a is no longer recommended. Place b's response also lowers the count. The header ends at 2 when the server holds 4.

What I want is for each request to carry enough to be applied on its own. The requests already carry the place id. `MapAddressRemoveApi` has it stored via `setPalceId`, and `MapAddressRecommendApi` exposes `getPath_place_id`. The recommend branch already uses that id to look up its row. What is missing is the direction of a recommend request and, for a removal whose row is gone, whether the place was recommended. I will keep two small maps keyed by place id. `pendingRecommends` records true or false when a recommend or cancel is sent. `pendingRemovals` records the place's recommend flag when a removal is sent. `onSucceed` takes the entry out with `remove`, so each record is used once.

I considered keying by the request object instead, since `onSucceed` receives `req`. But the request instance passed back may not be the one that was built, depending on how the base page dispatches it, and I would rather not depend on that. Keying by place id needs nothing from the base class. A second send for the same place overwrites the entry, which matches the latest intent. I also thought about blocking the menu for a place with a pending action. That would need a failure hook to clear the block, and I do not know how the base page reports failures. A failed request that never reaches `onSucceed` would leave the place locked. Without a block, a stale entry from a failed send is harmless, because the next send for that place overwrites it.

Row lookup becomes a single helper. `findPosition` gains a hint argument. If the hint is in range and the row at that index has the place id, it returns the hint. Otherwise it scans the data as before. I pass `clickedPosition` as the hint, so in the common single-action case the lookup is one comparison. `clickedPosition` stays meaningful and `setClickedPosition` keeps its effect. The helper is private and has one caller per branch, so changing its signature touches nothing outside the class.

For removal, the branch now requires both `result instanceof BlockResponse` and `req instanceof MapAddressRemoveApi`. Until now the `MapAddressRemovedEvent` line cast `req` outside the instanceof check, so any other request answered with a `BlockResponse` would have thrown there. With both conditions in the guard, both events are posted with the id taken from the request. To decide whether the recommend count also drops, I prefer the flag of the row found by place id, because it is current. If a recommend finished between sending the removal and its response, the row knows and the send-time record does not. The record covers the case where the row is no longer listed. If the row is not found, the place count still drops by one, because the server did remove the place, but no row is removed at all. Removing `clickedPosition` blindly is what causes the wrong-row removal.

For recommend changes, the direction comes from `pendingRecommends`. It falls back to the shared `recommend` field only when there is no entry. That keeps `setRecommend` and the direct assignments in the menu handlers working as before for any path I have not anticipated. The count, hint and both events follow that direction, and the two event posts now share one line each instead of being duplicated in both branches. If the row is found, its flag is set before the events go out, as today, and then `notifyItemChanged(0)` runs when the position is not 0, followed by `setData`. If the row is not found, I no longer fall back to the stored selection. The old code would set the flag on an address that may belong to another row and then call `setData` at `clickedPosition`, which overwrites that slot, or throws when `clickedPosition` is still -1. Instead only the header is redrawn with `notifyItemChanged(0)`, so the adjusted count shows.

To record the pending state, the removal dialog's `onCancel` puts the selected place id and its `isIs_recommend()` into `pendingRemovals` next to `setPalceId`. The recommend and cancel handlers each put their place id with true or false into `pendingRecommends` next to the existing flag assignment. These run in the same inner class that already assigns `recommend` directly, so direct field access fits.

Comments need mending. The class header says `onSucceed` reads the stored state and the flag. The field comments for `selectedAddress`, `clickedPosition` and `recommend` describe them as what `onSucceed` relies on. The comments in both `onSucceed` branches say the row comes from `clickedPosition` or from the fallback selection. All of these become false and get rewritten, and the `findPosition` example gains the hint.

Edge cases. A null place id returns -1 from `findPosition` before the hint is checked, as the scan did before. A hint of -1, which `clickedPosition` holds before any menu has opened, fails the range check and falls through to the scan. If the list reloads between send and response, the `MapAddressListApi` branch resets both counts from the server totals on the next page. The one-step adjustment only has to be right until then, and it no longer touches an unrelated row in the meantime.

Worked example under the new code. Recommend place a at index 2, then cancel place b at index 4 before a's response, with recommendCount 4. When a's response arrives, `pendingRecommends` holds a to true. `findPosition(a, 4)` sees that index 4 is b, scans, and returns 2. The count becomes 5, row 2 is flagged, and the event says true. b's response then takes false, finds index 4 directly from the hint, and brings the count back to 4. For a removal of the place at index 3 followed by a tap on index 5, the response looks up the removed place's id with hint 5, misses, scans, finds index 3, removes that row, and uses its own flag for the count.

A test should cover these cases. Overlapping recommend and cancel on two places must leave the count and both flags right. A removal followed by a menu tap on another row must remove the right row and adjust the recommend count by the removed row's flag. A recommend response for a place no longer in the data must change only the count and post events, without throwing.

@@ -3,8 +3,9 @@
  * recommendation for, or remove a place from a menu on each row. The map arrives as JSON under the
  * "vo" argument, and its map id drives the list request. Tapping a row's more icon stores that row
  * and its index in selectedAddress and clickedPosition, then opens a menu whose choice sends a
- * request. onSucceed later reads that stored state and the recommend flag to adjust the adapter's
- * counts and rows. It also posts EventBus events so that other screens can follow the change.
+ * request. Each request records what it was sent for, keyed by place id, and onSucceed uses that
+ * record to adjust the adapter's counts and the row of that place, so several actions may be in
+ * flight at once. It also posts EventBus events so that other screens can follow the change.
  */
 package app.map.card;
 
@@ -44,7 +45,9 @@
 import core.network.http.model.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,22 +65,38 @@
     private MapMemberActivityBinding listBinding;
 
     /**
-     * The row whose menu was opened last. The action handlers and onSucceed both read it, and
-     * onSucceed reads it when the response arrives, not when the request was sent.
+     * The row whose menu was opened last. The menu and the action handlers read it when a request
+     * is built; onSucceed does not read it, because another menu may have been opened by the time
+     * the response arrives.
      */
     private MapAddressVo selectedAddress;
     /**
-     * Adapter index of that row, or -1 before any menu has been opened. It is used to remove the
-     * row after a delete, and as the fallback row after a recommend change.
+     * Adapter index of that row, or -1 before any menu has been opened. onSucceed tries it first
+     * when looking up the row of a response's place id, and scans the list if it does not match.
      */
     private int clickedPosition = -1;
 
     /**
-     * Set just before a recommend request is sent: true to recommend, false to cancel. Both
-     * actions send the same MapAddressRecommendApi, so onSucceed relies on this flag to choose
-     * between raising and lowering the count.
+     * Set just before a recommend request is sent: true to recommend, false to cancel. onSucceed
+     * uses the direction recorded in pendingRecommends for the request's place, and falls back on
+     * this flag only when no record exists.
      */
     private boolean recommend = true;
+
+    /**
+     * Direction of each recommend or cancel request still awaiting its response, keyed by place
+     * id: true to recommend, false to cancel. Both actions send the same MapAddressRecommendApi,
+     * so this is what tells their responses apart. A later send for the same place replaces the
+     * entry, and onSucceed takes it out.
+     */
+    private final Map<String, Boolean> pendingRecommends = new HashMap<>();
+
+    /**
+     * Whether each place with a removal still awaiting its response was recommended when the
+     * removal was sent, keyed by place id. It decides the recommend count when the place's row is
+     * no longer listed.
+     */
+    private final Map<String, Boolean> pendingRemovals = new HashMap<>();
 
 
     /**
@@ -159,6 +178,9 @@
                             list.add(getSelectedAddress(MapAddressListFragment.this).getPlace_id());
                             MapAddressRemoveApi mapAddressRemoveApi = new MapAddressRemoveApi(getSelectedAddress(MapAddressListFragment.this).getMap_id(), list);
                             mapAddressRemoveApi.setPalceId(getSelectedAddress(MapAddressListFragment.this).getPlace_id());
+                            // The place's flag is recorded in case its row is gone when the
+                            // response arrives.
+                            pendingRemovals.put(getSelectedAddress(MapAddressListFragment.this).getPlace_id(), getSelectedAddress(MapAddressListFragment.this).isIs_recommend());
                             // The response is parsed as BlockResponse, and that is the type
                             // onSucceed checks to recognise a removal.
                             requestPost(mapAddressRemoveApi, BlockResponse.class);
@@ -172,13 +194,15 @@
 
                 }
                 if (moreVO.getMoreId() == MoreVO.MoreType.recommendLocation.getIndex()) {//加精地点
-                    // The flag has to be set before sending, because onSucceed reads it to choose
-                    // the increment branch.
+                    // The direction is recorded for this place before sending, because onSucceed
+                    // reads it to choose the increment branch even if another action follows.
                     recommend = true;
+                    pendingRecommends.put(getSelectedAddress(MapAddressListFragment.this).getPlace_id(), true);
                     requestPost(new MapAddressRecommendApi(getSelectedAddress(MapAddressListFragment.this).getMap_id(), getSelectedAddress(MapAddressListFragment.this).getPlace_id()), BaseResponse.class);
                 }
                 if (moreVO.getMoreId() == MoreVO.MoreType.recommendCancel.getIndex()) {//取消加精地点
                     recommend = false;
+                    pendingRecommends.put(getSelectedAddress(MapAddressListFragment.this).getPlace_id(), false);
                     MapAddressRecommendApi mapAddressRecommendApi = new MapAddressRecommendApi(getSelectedAddress(MapAddressListFragment.this).getMap_id(), getSelectedAddress(MapAddressListFragment.this).getPlace_id());
                     // Cancel goes through requestDialog, while recommend goes through requestPost;
                     // both use the same API class.
@@ -259,64 +283,73 @@
         // directly.
         super.onSucceed(result, req);
         // After a removal, the place count drops by one, and the recommend count too if the place
-        // was recommended. Item 0 is redrawn for the new counts, then the row at clickedPosition
-        // is removed.
-        if (result instanceof BlockResponse) {
+        // was recommended. The removed row is looked up by the place id the request carries,
+        // trying clickedPosition first, so a later menu tap on another row does not move the
+        // removal. Item 0 is redrawn for the new counts, then the row is removed if still listed.
+        if (result instanceof BlockResponse && req instanceof MapAddressRemoveApi) {
+            MapAddressRemoveApi api = (MapAddressRemoveApi) req;
+            String placeId = api.getPalceId();
+            int position = findPosition(placeId, clickedPosition);
+            Boolean sentRecommended = pendingRemovals.remove(placeId);
+            // The row's own flag is current; the flag recorded at send time covers a row that is
+            // no longer listed.
+            boolean wasRecommended = position >= 0
+                    ? ((MapAddressVo) mAdapter.getItem(position)).isIs_recommend()
+                    : sentRecommended != null && sentRecommended;
             setHint(R.string.map_card_tab_remove_success);
             ((MapAddressAdapter) mAdapter).setPlaceCount(((MapAddressAdapter) mAdapter).getPlaceCount() - 1);
-            if (getSelectedAddress(this).isIs_recommend()) {
+            if (wasRecommended) {
                 ((MapAddressAdapter) mAdapter).setRecommendCount(((MapAddressAdapter) mAdapter).getRecommendCount() - 1);
             }
             getListAdapter(this).notifyItemChanged(0);
-            // The row to remove is taken from clickedPosition, set by the last menu tap, not found
-            // by searching for the place id.
-            getListAdapter(this).removeAt(clickedPosition);
-
-            if (req instanceof MapAddressRemoveApi) {
-                MapAddressRemoveApi api = (MapAddressRemoveApi) req;
-                postAddressEvent(api.getPath_map_id(), api.getPalceId(), true, AddressChangeType.remove);
-            }
+            if (position >= 0) {
+                getListAdapter(this).removeAt(position);
+            }
+
+            postAddressEvent(api.getPath_map_id(), placeId, true, AddressChangeType.remove);
 
             // A second event, carrying only the place id, follows the update event.
-            EventBus.getDefault().post(new MapAddressRemovedEvent(((MapAddressRemoveApi) req).getPalceId()));
-
-        }
-        // After recommend or cancel, the recommend count moves by one and the flag of the item the
-        // request was sent for is updated. Listeners get a change event with the new state.
+            EventBus.getDefault().post(new MapAddressRemovedEvent(placeId));
+
+        }
+        // After recommend or cancel, the recommend count moves by one in the direction recorded
+        // for the place the request was sent for, and that place's row is updated if it is still
+        // listed. Listeners get a change event with the new state.
         if (req instanceof MapAddressRecommendApi) {
-            MapAddressRecommendApi recommendApi = (MapAddressRecommendApi) req;
-            // The row is looked up by the place id the request was built with. If it is not found,
-            // the stored selection and clickedPosition are used instead.
-            int position = findPosition(recommendApi.getPath_place_id());
-            MapAddressVo address = position >= 0 ? (MapAddressVo) mAdapter.getItem(position) : getSelectedAddress(this);
-            if (position < 0) {
-                position = clickedPosition;
-            }
-            // Example: a recommendCount of 4 becomes 5 on recommend, or 3 on cancel. The address
+            MapAddressRecommendApi api = (MapAddressRecommendApi) req;
+            String placeId = api.getPath_place_id();
+            // The shared flag is used only if no direction was recorded for this place.
+            Boolean sentRecommend = pendingRecommends.remove(placeId);
+            boolean recommendSent = sentRecommend != null ? sentRecommend : recommend;
+            int position = findPosition(placeId, clickedPosition);
+            MapAddressVo address = position >= 0 ? (MapAddressVo) mAdapter.getItem(position) : null;
+            // Example: a recommendCount of 4 becomes 5 on recommend, or 3 on cancel. The row's
             // flag, the hint and both events follow the same direction.
-            if (recommend) {
+            if (recommendSent) {
                 ((MapAddressAdapter) mAdapter).setRecommendCount(((MapAddressAdapter) mAdapter).getRecommendCount() + 1);
-                address.setIs_recommend(true);
                 setHint(R.string.recommend_success);
-                MapAddressRecommendApi api = (MapAddressRecommendApi) req;
-                postAddressEvent(api.getPath_map_id(), api.getPath_place_id(), true, AddressChangeType.change);
-                EventBus.getDefault().post(new RecommendChangedEvent(api.getPath_place_id(), true));
             } else {
                 ((MapAddressAdapter) mAdapter).setRecommendCount(((MapAddressAdapter) mAdapter).getRecommendCount() - 1);
-                address.setIs_recommend(false);
                 setHint(R.string.recommend_canal);
-                MapAddressRecommendApi api = (MapAddressRecommendApi) req;
-                postAddressEvent(api.getPath_map_id(), api.getPath_place_id(), false, AddressChangeType.change);
-                EventBus.getDefault().post(new RecommendChangedEvent(api.getPath_place_id(), false));
-            }
-            // If the updated row is item 0, the setData call below already redraws it, so the
-            // extra notify is skipped.
-            if (position != 0) {
+            }
+            if (address != null) {
+                address.setIs_recommend(recommendSent);
+            }
+            postAddressEvent(api.getPath_map_id(), placeId, recommendSent, AddressChangeType.change);
+            EventBus.getDefault().post(new RecommendChangedEvent(placeId, recommendSent));
+            if (address != null) {
+                // If the updated row is item 0, the setData call below already redraws it, so the
+                // extra notify is skipped.
+                if (position != 0) {
+                    getListAdapter(this).notifyItemChanged(0);
+                }
+                // setData puts the same address object, now carrying its new flag, back at the
+                // position, which redraws that row.
+                getListAdapter(this).setData(position, address);
+            } else {
+                // The place is no longer listed, so only the counts are redrawn.
                 getListAdapter(this).notifyItemChanged(0);
             }
-            // setData puts the same address object, now carrying its new flag, back at the
-            // position, which redraws that row.
-            getListAdapter(this).setData(position, address);
         }
 
         // Each loaded page resets both header counts from the server's totals. The remove and
@@ -329,13 +362,20 @@
     }
 
     /**
-     * Linear scan over the adapter data by place id. Example: with ids [a, b, c], placeId b
-     * returns 1, and a null id or an absent id returns -1.
-     */
-    private int findPosition(Object placeId) {
+     * Finds the adapter index of a place id, checking the hinted index first and otherwise
+     * scanning the data. Example: with ids [a, b, c], placeId b and hint 1 returns 1 at once, hint
+     * 2 or -1 scans and returns 1, and a null id or an absent id returns -1.
+     */
+    private int findPosition(Object placeId, int hint) {
+        if (placeId == null) {
+            return -1;
+        }
         List data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && placeId.equals(((MapAddressVo) data.get(hint)).getPlace_id())) {
+            return hint;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (placeId != null && placeId.equals(((MapAddressVo) data.get(i)).getPlace_id())) {
+            if (placeId.equals(((MapAddressVo) data.get(i)).getPlace_id())) {
                 return i;
             }
         }
